TrimPathNode only reacts to property changes when the caller also flips the matching flag. Assigning new trim values without setting dirty leaves the old trim on screen. Assigning a new pathData list without setting needsReset keeps the old outline. Changing fillAlpha, strokeMiter, strokeCap or strokeJoin without setting needsDash keeps drawing with the old stroke style. Callers today simply assign the public fields, so this contract is easy to break by accident. The node should notice these changes itself the next time it draws. The existing flags should keep working for cases the node cannot detect.

Right now draw decides what to rebuild purely from three booleans. If needsReset is set, it copies pathData into sourcePath and re-trims. Otherwise, if dirty is set, it only re-trims. After that it clears both flags. For the stroke, it reuses dashEffect unless needsDash is set or no style exists yet. The class header says this outright: callers who change the stroke parameters must set needsDash. It says nothing comparable about trimStart, trimEnd, trimOffset and dirty, or about pathData and needsReset, but draw behaves the same way for them.

The node is configured by plain field assignments: pathData, fill, alpha, stroke, strokeAlpha, fillAlpha, strokeCap, strokeJoin, strokeMiter, trimStart, trimEnd and trimOffset are all set directly, and none of those sites touch the flags. On a freshly constructed node that happens to work, because needsReset and needsDash start out true. On any node that has already drawn once, a later assignment to pathData, the trim values or the stroke parameters is silently ignored. That breaks the moment a node is kept and updated, for example when an animation drives trimEnd, which is exactly what trimming is for.

Two examples make it concrete. Take a path of length 100 that has drawn once with trimStart 0, trimEnd 1.0 and offset 0. Both flags are now false and renderPath aliases sourcePath. Assigning trimEnd = 0.5 and drawing again currently does nothing: neither branch runs and the whole path is drawn. With the new lines, draw sees that trimEnd differs from the 1.0 the current renderPath was built from. It calls updateTrimPath, which computes startDistance 0 and endDistance 50 and draws the segment from 0 to 50. The second example is a node stroked with strokeMiter 4.0 that is later given strokeMiter 10.0. Today the cached StrokeStyle with miter 4.0 keeps being used. With the change, the comparison fails, a new StrokeStyle is built with 10.0, and that one is cached.

The approach is to remember the inputs each cached result was built from, and have draw compare the current fields against them. That gives one snapshot of trimStart, trimEnd and trimOffset for renderPath. It gives one of fillAlpha, strokeMiter, strokeCap and strokeJoin for dashEffect, and the pathData reference for sourcePath. Since the fields are public and assigned directly, I cannot intercept the writes. Comparing at draw time is the only way to notice them without changing how callers configure the node.

I also considered setter methods that flip the right flag, but that only moves the burden. Callers would have to switch to the setters, and any direct assignment, which is what the existing code does, would still be missed. Making the fields private is out too, because other code assigns them. Comparing at draw time works with every existing caller unchanged.

The trim snapshot is taken at the very top of updateTrimPath, before the early return for the full 0 to 1 range. Otherwise a change to trimOffset while the range is full would never be recorded, and draw would call updateTrimPath on every frame. Recording there also covers the path where a caller still sets dirty, because every route that re-trims goes through that method. The stroke snapshot is taken right where the new StrokeStyle is created, next to clearing needsDash, so the snapshot and dashEffect always describe the same values.

For the comparisons I use Float.compare rather than != on the float fields. With !=, a NaN in any of them would count as changed on every draw and rebuild the style or the trim each frame. Float.compare treats NaN as equal to itself. It does distinguish 0.0 from -0.0, but that costs at most one extra rebuild, after which the snapshot holds -0.0 and compares equal. The two int fields are compared with plain !=.

For pathData I compare by reference. A new list assigned to the field is detected and copied into sourcePath, and builtPathData then points at it. Comparing contents would mean walking the whole list on every draw, which defeats the point of caching sourcePath. The price is that mutating the same list in place goes unnoticed. needsReset keeps its current meaning for that case, and the header comment says so.

On the very first draw, builtPathData is null while pathData starts as EmptyList.INSTANCE, so the reference check alone would trigger the copy. needsReset also starts true, so nothing changes for new nodes. If a caller ever assigns null to pathData before the first draw, needsReset still forces the copy as it does today. The trim snapshot starts at zeros, but the first draw always goes through updateTrimPath because needsReset is true, so that initial mismatch never matters.

All three flags stay public and keep working. needsReset and dirty are still cleared after draw, and needsDash is still cleared whenever a style is built. Any caller that sets them today gets the same result as before. In the common case, where nothing changed since the last frame, the only extra cost is a handful of float and int comparisons per draw.

The header comment currently says rebuilding happens only on the flags and that callers must set needsDash. Both statements become false, so I rewrite it to describe the automatic detection and to say what the flags are still for. The new helpers sit next to the methods that use them: the stroke comparison and snapshot just before updateTrimPath, and the trim comparison just after it.

Nothing outside the file needs to change. Tests should pin down several cases. Assigning trimEnd after a first draw changes renderPath on the next draw without touching dirty. Changing only trimOffset while the range stays 0 to 1 keeps renderPath equal to sourcePath and does not re-trim on later frames. Assigning strokeMiter or strokeCap after a draw replaces dashEffect with a new StrokeStyle, while drawing twice with no changes leaves the same dashEffect instance in place. Assigning a new pathData list rebuilds sourcePath. Mutating the existing list rebuilds it only when needsReset is set. A NaN trimOffset should not cause updateTrimPath to run again on the following draw.

@@ -1,10 +1,13 @@
 /*
  * Vector path node that draws a path, optionally trimmed to a fraction of its length, with a fill
- * and a stroke. draw rebuilds sourcePath from pathData when needsReset is set, or only re-trims
- * when dirty is set, and then clears both flags. When the trim covers 0 to 1, the source path
- * itself is drawn. The stroke style is cached in dashEffect and recreated only when needsDash is
- * set or no style exists yet. Callers who change fillAlpha, strokeMiter, strokeCap or strokeJoin
- * must therefore set needsDash.
+ * and a stroke. draw rebuilds sourcePath from pathData when a different list has been assigned or
+ * needsReset is set, and only re-trims when trimStart, trimEnd or trimOffset changed since the last
+ * trim or dirty is set; it then clears both flags. When the trim covers 0 to 1, the source path
+ * itself is drawn. The stroke style is cached in dashEffect and recreated when fillAlpha,
+ * strokeMiter, strokeCap or strokeJoin changed since it was built, when needsDash is set, or when
+ * no style exists yet. Plain field assignments are therefore picked up on the next draw. The flags
+ * are still honoured for changes draw cannot see, such as a pathData list mutated in place, which
+ * needs needsReset.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
     public float trimOffset;
     public boolean needsReset = true;
     public boolean needsDash = true;
+    // The values sourcePath, renderPath and dashEffect were last built from. draw compares the
+    // public fields against them so that assignments are noticed without callers setting flags.
+    private List builtPathData;
+    private float builtTrimStart;
+    private float builtTrimEnd;
+    private float builtTrimOffset;
+    private float builtFillAlpha;
+    private float builtStrokeMiter;
+    private int builtStrokeCap;
+    private int builtStrokeJoin;
     public final PathWrapper sourcePath = Paths.create();
     public PathWrapper renderPath;
     public PathWrapper trimPath;
@@ -45,10 +58,14 @@
 
     @Override // unnamed.VectorNode
     public final void draw(DrawContext drawContext) {
-        if (this.needsReset) {
-            Finder.copyTo(this.pathData, this.sourcePath);
+        List currentPathData = this.pathData;
+        // pathData is compared by reference: a newly assigned list is detected, a list changed in
+        // place is not and still needs needsReset.
+        if (this.needsReset || currentPathData != this.builtPathData) {
+            Finder.copyTo(currentPathData, this.sourcePath);
+            this.builtPathData = currentPathData;
             updateTrimPath();
-        } else if (this.dirty) {
+        } else if (this.dirty || trimChanged()) {
             updateTrimPath();
         }
         this.needsReset = false;
@@ -60,17 +77,39 @@
         BrushBase strokeSpec = this.stroke;
         if (strokeSpec != null) {
             StrokeStyle strokeStyle = this.dashEffect;
-            if (this.needsDash || strokeStyle == null) {
+            if (this.needsDash || strokeStyle == null || strokeStyleChanged()) {
                 StrokeStyle newStrokeStyle = new StrokeStyle(this.fillAlpha, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
                 strokeStyle = newStrokeStyle;
                 this.dashEffect = newStrokeStyle;
                 this.needsDash = false;
+                rememberStrokeStyle();
             }
             DrawContext.drawPath(drawContext, this.renderPath, strokeSpec, this.strokeAlpha, strokeStyle, 48);
         }
     }
 
+    // Reports whether any value the cached stroke style was built from differs from its field now.
+    // Float.compare treats NaN as equal to itself, so a NaN field does not rebuild on every draw.
+    private boolean strokeStyleChanged() {
+        return Float.compare(this.fillAlpha, this.builtFillAlpha) != 0
+                || Float.compare(this.strokeMiter, this.builtStrokeMiter) != 0
+                || this.strokeCap != this.builtStrokeCap
+                || this.strokeJoin != this.builtStrokeJoin;
+    }
+
+    private void rememberStrokeStyle() {
+        this.builtFillAlpha = this.fillAlpha;
+        this.builtStrokeMiter = this.strokeMiter;
+        this.builtStrokeCap = this.strokeCap;
+        this.builtStrokeJoin = this.strokeJoin;
+    }
+
     public final void updateTrimPath() {
+        // Recorded before the full-range shortcut so that an offset change on a full range is
+        // remembered too and does not re-trim on every draw.
+        this.builtTrimStart = this.trimStart;
+        this.builtTrimEnd = this.trimEnd;
+        this.builtTrimOffset = this.trimOffset;
         PathWrapper segmentPath = this.trimPath;
         PathWrapper source = this.sourcePath;
         // A full range needs no measuring, so renderPath simply aliases the source.
@@ -118,6 +157,13 @@
         ((PathMeasureHolder) measureHolder.getValue()).getSegment(startDistance, endDistance, this.renderPath);
     }
 
+    // Reports whether the trim values differ from the ones renderPath was last built from.
+    private boolean trimChanged() {
+        return Float.compare(this.trimStart, this.builtTrimStart) != 0
+                || Float.compare(this.trimEnd, this.builtTrimEnd) != 0
+                || Float.compare(this.trimOffset, this.builtTrimOffset) != 0;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
